Once an app update download has started, nothing can stop it. A start request with an update release only ever enqueues a download. The service then ignores any further download request for as long as it lives, and it keeps the completion receiver registered. A user who starts an update on a slow or metered connection has no way to back out. A half-finished download simply stays in the system queue. We need a way to cancel the pending update download through the service. Cancelling should clean up the partial file and allow a later update request to start a fresh download.

Today `onStartCommand` reads a `ReleaseInfo` from the `updateApkKey` extra and builds the target path from `apkPathPrefix`, the version name and `.apk`. If no file exists and storage is mounted, it sets `downloading` to true, registers `ApkDownloadReceiver` for `ACTION_DOWNLOAD_COMPLETE` and hands the request to `downloadManager.enqueue`. The return value of `enqueue`, the download id, is thrown away. The field comment on `downloading` states that the flag is never cleared in this class. The class header comment says the same thing in other words.

These facts together leave a gap. The service cannot tell the download manager which entry belongs to it, because it never kept the id. Nothing resets `downloading`, so a cancel cannot be emulated by starting again. Until the service dies, the receiver stays registered and waits for a completion that the user may no longer want. The request also allows `NETWORK_MOBILE`, so this download is exactly the kind a user might want to stop.

I want a start intent that carries a dedicated action and means "cancel what you enqueued". Callers already talk to this service only through start intents, and `onBind` throws. An intent action is therefore the natural channel, and a binder interface is not. The action string is a public constant on the service so callers can build the intent. This is the one new name a caller has to use.

The cancel path runs before the `updateApkKey` extra is read, because a cancel intent has no reason to carry a release. It sits inside the existing try, so any failure is logged under `logTag` like every other failure here. After cancelling, the service calls `stopSelf(startId)`. The stop takes effect only if no newer start is pending, so a cancel that races with a fresh update request does not kill the service under it. The method then returns the same `super.onStartCommand` result as the normal path.

The actual work lives in a private `cancelDownload` method. If `downloading` is false there is nothing to do, and it logs that and returns. Otherwise it unregisters the receiver first and sets the field to null. `onDestroy` only unregisters when the field is non-null, so it will not try to unregister a second time when `stopSelf` tears the service down. Unregistering before removing the entry matters. On some platform versions, removing a running download can still send a completion broadcast. `ApkDownloadReceiver` builds the install path from `apkPathPrefix` and `service.updateInfo.versionName` and calls `AppUtils.installApk`. It must not react to a download the user has just abandoned.

To remove the entry, the service needs the id, so a new `downloadId` field stores what `enqueue` returns. It starts at -1 and goes back to -1 after a cancel. `DownloadManager.remove` cancels a running download and deletes the file it was writing, partial or complete. Deleting the partial file matters here. The install branch at the top of `onStartCommand` only checks `apkFile.exists()`. A truncated `Dorvoza-2.1.apk` left behind would be handed straight to `installApk` on the next start. Presumably the md5 check would fail, but it is better not to leave the file at all.

One case needs care. `downloading` is never cleared when a download finishes, so a cancel can arrive after the download already succeeded. In that case `remove` would delete a good apk that the install branch could use next time. Before removing, I therefore query the download manager by id and skip the removal when `COLUMN_STATUS` is `STATUS_SUCCESSFUL`. The query needs `android.database.Cursor`, which is the one new import. The cursor is closed in a finally block, and a null cursor or an empty result counts as "not finished".

Another edge is an `enqueue` that throws after `downloading` was set and the receiver was registered. Today that instance is stuck, because the flag stays true and a receiver is registered for nothing. With the new path, `downloadId` is still -1, so no removal is attempted. The receiver is still unregistered and the flag cleared, so cancel also recovers from that state.

I considered simply clearing `downloading` in `onDestroy` or from the receiver after completion. That would change when the guard lets a second download through. It also would not give the user a way to stop a running download, which is the actual need. I also considered deleting the file by path instead of calling `remove`. That would leave the entry running in the download manager, which would recreate the file, so removal through the manager is the right tool.

Two examples make the change concrete. Today, with release 2.1 and no file present, a start enqueues a download to `rootPath` plus `Dorvoza-2.1.apk` and sets `downloading`. A second start with the same release does nothing. No start can stop the first download, and the partial file remains until the download manager finishes or fails. With the new code, a start with the cancel action unregisters the receiver and removes the entry, which deletes the partial `Dorvoza-2.1.apk`. It then resets `downloadId` to -1 and `downloading` to false and asks the service to stop. A following start with release 2.1 finds no file, sees `downloading` false and enqueues a fresh download. If the cancel arrives after the 2.1 download has already succeeded, the status query returns `STATUS_SUCCESSFUL`. The file is kept, and a later start takes the install branch.

I also have to correct the comments that the change makes false. The `downloading` field comment and the class header both say the flag is never cleared. Now it is cleared by a cancel. The normal download and install paths, the request settings, the toast when storage is missing and the receiver's own lookups stay as they are.

A test should pin down several things. A cancel intent with no prior download is harmless and does not unregister anything. A cancel after enqueue calls `remove` with the id that `enqueue` returned and unregisters the receiver exactly once, including across the later `onDestroy`. A cancel after a successful download leaves the file in place. After a cancel, a new start with a release enqueues again.

@@ -3,7 +3,8 @@
  * for that version already exists under the storage root, it goes straight to AppUtils.installApk
  * along with the release's md5. Otherwise, when external storage is mounted, it registers
  * ApkDownloadReceiver and enqueues a visible download to that same path; with no storage, it shows
- * a toast. The downloading flag lets only one download start per service instance.
+ * a toast. The downloading flag lets only one download start per service instance, until a start
+ * with ACTION_CANCEL_DOWNLOAD removes that download and clears the flag.
  */
 package com.dorvoza.service;
 
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
 import android.util.Log;
@@ -41,12 +43,23 @@
      */
     static String apkPathPrefix = StoragePaths.rootPath+"Dorvoza-";
     static final String logTag = UpdateService.class.getName();
+    /**
+     * Intent action that cancels the download this instance enqueued. A start with this action
+     * does not read the release extra. It unregisters the receiver, removes the pending download
+     * together with its partial file, and lets a later start enqueue again.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD = "com.dorvoza.service.action.CANCEL_DOWNLOAD";
     private ApkDownloadReceiver downloadReceiver;
     /**
-     * It is set once and never cleared in this class, so later starts on the same instance skip
-     * the download branch even after a download finishes.
+     * It is set when a download is enqueued and cleared only when that download is cancelled, so
+     * later starts on the same instance skip the download branch even after a download finishes.
      */
     private boolean downloading = false;
+    /**
+     * Id returned by DownloadManager.enqueue for the current download, or -1 when none was
+     * enqueued or it has been cancelled.
+     */
+    private long downloadId = -1L;
     /**
      * Taken from the application object when the field is initialised, before onCreate runs.
      */
@@ -72,6 +85,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent != null){
             try{
+                if(ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())){
+                    this.cancelDownload();
+                    // Stops only if no newer start is pending, so a racing update request survives.
+                    this.stopSelf(startId);
+                    return super.onStartCommand(intent, flags, startId);
+                }
                 // A missing extra gives null and the start does nothing. A Serializable of another
                 // type throws ClassCastException, which the catch logs.
                 this.updateInfo = (ReleaseInfo)intent.getSerializableExtra("updateApkKey");
@@ -105,7 +124,7 @@
                                     downLoadSDirFile.mkdirs();
                                 }
                                 request.setDestinationUri(Uri.fromFile(new File(apkPathPrefix + releaseInfo.getVersionName() + ".apk")));
-                                this.downloadManager.enqueue(request);
+                                this.downloadId = this.downloadManager.enqueue(request);
                             }
                         }else{
                             DorvoZaApplication.getInstance().showToast(this.getString(R.string.has_no_sd_card));
@@ -122,4 +141,41 @@
         return super.onStartCommand(intent, flags, startId);
     }
     
+    /**
+     * Cancels the download enqueued by this instance, if any. The receiver is unregistered first,
+     * so a completion broadcast sent for the removed download is not handled as a finished update.
+     * DownloadManager.remove also deletes the partial file, so the next start does not find an
+     * incomplete apk and try to install it. A download that already succeeded keeps its file.
+     */
+    private void cancelDownload(){
+        if(!this.downloading){
+            Log.i(logTag, "cancelDownload: no download in progress");
+            return;
+        }
+        if(this.downloadReceiver != null){
+            this.unregisterReceiver(this.downloadReceiver);
+            this.downloadReceiver = null;
+        }
+        if(this.downloadId != -1L){
+            boolean finished = false;
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(this.downloadId);
+            Cursor cursor = this.downloadManager.query(query);
+            if(cursor != null){
+                try{
+                    if(cursor.moveToFirst()){
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        finished = status == DownloadManager.STATUS_SUCCESSFUL;
+                    }
+                }finally{
+                    cursor.close();
+                }
+            }
+            if(!finished){
+                this.downloadManager.remove(this.downloadId);
+            }
+            this.downloadId = -1L;
+        }
+        this.downloading = false;
+    }
+    
 }
